QQFriendMgr can report the friends of one group while describing another. When getFriend is called with a group other than the remembered one, it reloads that group's indexes but keeps remembering the old group. loadFriendIndexes does the same. A later getFriendCount for the old group then returns the other group's size, and repeated getFriend calls for the new group reload the storage every time. The cached indexes should always belong to the group the manager remembers. They should also be refreshed when a fetch for that group saves new friends, so the count matches the stored list.

The manager keeps one cached vector, friendIndexes, and an int groupId that is meant to say which group the vector belongs to. Only getFriendCount keeps the two in step. When the group changes, it calls clearCache() and assigns this.groupId = groupId. getFriend handles the same case with only clearCache(). It then loads the new group through storage.getAllFriends(groupId) and leaves this.groupId pointing at the previous group. loadFriendIndexes never touches the field at all. So after either method the vector and the field can disagree.

Here is a concrete case. Group 1 has 5 entries and group 2 has 3. Call getFriendCount(1), then getFriend(2, 0), then getFriendCount(1). Today the first call sets groupId to 1 and caches 5 indexes. The second call sees 2 != 1, clears the cache, loads group 2's 3 indexes and leaves groupId at 1. The third call sees 1 == 1, so it keeps the cache and returns 3, which is group 2's size. Any getFriend(1, 4) after that would hit elementAt past the end. Under the new code getFriend records groupId 2, so the third call clears the cache, reloads group 1 and returns 5.

The same mismatch also makes getFriend wasteful. While this.groupId stays at the old group, every getFriend call for the new group fails the equality test, clears the vector and reloads all indexes from storage. A list that draws its rows through getFriend pays a full reload per row. With the field updated, the second and later calls for the same group reuse the cache, and getFriend still reloads when storage.isDirty() says so.

The repair is to route every group switch through a single private helper. The helper clears the cache and records the new group whenever the requested group differs from the stored one. getFriend and getFriendCount both call it in place of their separate if/else chains. loadFriendIndexes, which always reloads, sets this.groupId next to its clearCache(). I prefer the helper to patching the missing assignment into getFriend alone, because the two methods drifted apart precisely by duplicating that logic. The helper also drops the special case for -1. That case only skipped clearCache(), and once loadFriendIndexes records its group, a -1 field can only go with a null vector, so clearing there does nothing.

There is a second way the cache goes stale. In the 307 handler the fetched list is stored with saveFriends(groupId, friends), where the local groupId shadows the field. If that group is the cached one, friendIndexes still holds the indexes read before the save. getFriendCount never consults isDirty, so it keeps returning the old size. That size can be 0 from a read before any data existed. getFriend meanwhile may reload, so count and rows can disagree. After saving, the handler now compares the local group with this.groupId and clears the cache when they match, so the next count or lookup reads the saved list. The existing comment about the shadowing local still holds, and the new condition names this.groupId explicitly to keep the distinction clear.

I leave the other handlers alone. Event 51 dispatches 218 and carries no group to compare with, and it is probably followed by a reload through loadFriendIndexes anyway. Events 308 and 52 report failures and change no stored data. requestFriends and the zero-while-requesting rule in getFriendCount stay as they are, and so do the public signatures. The list model and view code call getFriend, getFriendCount and loadFriendIndexes with the same arguments and receive the same types. The only difference is that the values now belong to the group they ask for.

Some edge cases. Calling getFriendCount while requesting still returns 0 before any group switch happens, exactly as now. A null result from getAllFriends leaves the vector null, and the next access retries. The field comment saying groupId names the group whose indexes friendIndexes holds now becomes true, so it needs no change. The getFriend Javadoc still correctly says a different group or a dirty storage forces a reload.

A test should pin down several things. The sequence getFriendCount(1), getFriend(2, 0), getFriendCount(1) must return group 1's size. Two getFriend calls for the same new group must query getAllFriends only once. loadFriendIndexes(2) followed by getFriendCount(1) must return group 1's size. A 307 event for the cached group must make the next getFriendCount reflect the saved list, while a 307 for another group must leave the cache untouched.

@@ -49,6 +49,10 @@
                         Logger.trace();
                     }
                     AccountPaths.getInstance().getEmojiStorage().saveFriends(groupId, friends);
+                    if (groupId == this.groupId) {
+                        // The cached indexes were read before this save; reload them on next use.
+                        clearCache();
+                    }
                 }
                 break;
             }
@@ -76,6 +80,17 @@
         }
     }
 
+    /**
+     * Makes groupId the cached group. Indexes cached for any other group are dropped, so
+     * friendIndexes never holds the records of a group other than this.groupId.
+     */
+    private void selectGroup(int groupId) {
+        if (this.groupId != groupId) {
+            clearCache();
+            this.groupId = groupId;
+        }
+    }
+
     private void clearCache() {
         if (friendIndexes != null) {
             friendIndexes.removeAllElements();
@@ -89,11 +104,7 @@
      * the end throws from elementAt.
      */
     public final UserProfile2 getFriend(int groupId, int index) {
-        if (this.groupId == -1) {
-            this.groupId = groupId;
-        } else if (groupId != this.groupId) {
-            clearCache();
-        }
+        selectGroup(groupId);
 
         QqFriendStorage storage = AccountPaths.getInstance().getEmojiStorage();
         if (storage == null) {
@@ -120,12 +131,7 @@
             return 0;
         }
 
-        if (this.groupId == -1) {
-            this.groupId = groupId;
-        } else if (groupId != this.groupId) {
-            clearCache();
-            this.groupId = groupId;
-        }
+        selectGroup(groupId);
 
         if (friendIndexes == null) {
             loadFriendIndexes(groupId);
@@ -158,6 +164,7 @@
 
     public final void loadFriendIndexes(int groupId) {
         clearCache();
+        this.groupId = groupId;
         friendIndexes = AccountPaths.getInstance().getEmojiStorage().getAllFriends(groupId);
     }
 
